The focus geometry helpers can judge one rect against another, but they cannot answer the question they exist for: given a source rect, a direction and several rects, which one should take focus? A caller has to combine four separate checks itself and can easily get their order wrong.

We want one call that returns the position of the best rect in the list, or -1 when none lies that way. An unknown direction must be rejected even for an empty list. The helpers also spell out every direction separately, and each direction's meaning should live in one place. Their current results and exception must stay the same.

The geometry helpers in this object are all pairwise. isInDirectionPartial says whether a rect lies on the requested side of the source, isCandidate says whether one rect beats another because it sits in the source's band, and getMajorAxisDistance and getCenterDistance give the two distances. Each returns a Boolean or a single number for the rects it is given. None of them takes a collection, so the final choice of a focus target is left to whoever calls them.

That choice is easy to get wrong. A caller has to filter by side first, because getMajorAxisDistance clamps to 0 and so gives a rect behind the source the same distance as one that touches it. The caller then has to ask isCandidate in both directions, since a false result only means that the first rect does not win outright. Only after that do the distances matter. I want this order written down once, next to the helpers it depends on.

The second issue is how directions are handled. isCandidate alone has three when blocks that each end in the same IllegalArgumentException, and the other four helpers have one each. Every block restates which edge comes first when focus travels left, up, right or down. The rules themselves are the same for every direction, apart from one exception for horizontal travel in isCandidate. The new selection relies on all of these helpers, so I prefer to have the meaning of a direction stated once before I build on it.

I could write the selection on top of the helpers as they are and leave the branches alone. That would work, but the selection must also reject an unknown direction when the list is empty, and no helper runs in that case. It would need an eighth copy of the throw or a dummy call with made-up rects. Resolving the direction into a value first gives me the check for free and lets the helpers use the same value.

So I introduce a private enum, FocusTravel, with one constant per direction. It answers which edge of a rect travel meets first (near), which it meets last (far), and where the rect starts and ends on the cross axis. I choose an enum over a small class holding the converted edges because focus code probably runs on every key press, and shared constants need no allocation per call.

For left and up the coordinates have to be mirrored so that a larger value always means further along. Plain negation nearly does this, but negating Int.MIN_VALUE gives Int.MIN_VALUE again, which would reverse a comparison for an extreme rect. Bitwise complement reverses the order of every Int without exception. The difference of two complements is also the negated difference of the originals, so distances come out exactly the same. I use inv() for that reason and explain it in a comment, because it looks odd at first sight.

Take isCandidate with FOCUS_UP, source.top 100, a competing rect spanning 20 to 60 vertically, and dest.bottom 80, with dest in the band and the competitor outside it. Today the test 100 < 60 fails, the gap is 20, the bound is max(1, 100 - 20) = 80, and the result is true. With the mirrored edges, the source's far edge is -101 and the competitor's near edge is -61, so the overlap test fails again. The gap is -81 + 101 = 20, the bound is -21 + 101 = 80, and the result is still true.

The same check works for isInDirectionPartial. With FOCUS_LEFT, a source spanning 100 to 200 and a rect spanning 50 to 150, the present line tests 200 > 150 and 100 > 50 and returns true. The rewritten line tests -201 < -151 and -101 < -51, which are the same facts mirrored. The strict and inclusive comparisons must survive this unchanged: a rect that ends exactly at the source's leading edge satisfies the inclusive alternative, and both must treat it that way.

Now the selection. findNextFocusIndex walks the list once, skips rects that isInDirectionPartial rejects, and keeps the best one so far. If the source itself is in the list, it is skipped too, because its far edge is not strictly beyond itself. For the remaining rects, a win by isCandidate in either direction is final. Both directions cannot be true for the same pair, because one requires dest to be in the band and the other requires it to be outside.

When isCandidate decides nothing, I compare a score: four times the squared gap plus the squared centre offset. The weight of 4 means that distance along the direction counts as double the same distance sideways, which favours the nearer row without ignoring alignment. It is a judgement, so it gets a named constant. The score is a Long, because with an Int four times the square already overflows at a gap of 23171, and a long scrolling layout could reach that.

As an example, move down from a source at (0, 0, 100, 100) with two rects, first (110, 110, 150, 140) and then (0, 120, 100, 160). Today there is no call that takes this list. The new one starts with index 0. The second rect is in the band and the first is not, its gap of 20 is below the bound of 140 - 100 = 40, and so the result is 1. If the second rect starts at 160 instead, its gap of 60 misses the bound, the scores are 14400 against 6800, and index 0 stays.

Ties and order need care. Equal scores keep the earlier rect, so the result is stable for a given list. The pairwise preference is not a strict ordering, though: a wide rect in the band can beat an outside rect by isCandidate, lose to another banded rect on score, and that one can lose to the outside rect on score. In such a layout the list order decides the result. I accept this and say so in the documentation, because avoiding it would mean dropping the band rule that isCandidate already defines.

For compatibility, the public helpers keep their names, parameters and results, and an unknown direction still raises IllegalArgumentException with the same message. The parts of the app I know of use this object for the device id and for toasts. Whether other code calls the geometry helpers directly still has to be checked, which is one more reason to keep their signatures. The only new public member is findNextFocusIndex; the comparison and the score stay private.

Tests should pin the helpers down with literal expectations for all four directions, including touching edges, overlapping rects, odd widths in getCenterDistance and a rect with an edge at Int.MIN_VALUE. For the selection they should cover an empty list, a list where nothing lies in the direction, the source appearing in the list, a tie that keeps the first index, and the two layouts from my example. One case should pass an unknown direction with an empty list and expect the exception.

@@ -5,7 +5,9 @@
  * reconciles the "tm" entry of the "utils" preferences with a Settings.System entry, rewriting
  * whichever store lacks a usable value. generateDeviceId hashes ANDROID_ID through md5 and falls
  * back to hashing MAC, serial, time, device info and free memory. The Rect helpers take
- * View.FOCUS_* directions and throw IllegalArgumentException for any other value.
+ * View.FOCUS_* directions and throw IllegalArgumentException for any other value. FocusTravel
+ * interprets the direction for all of them, and findNextFocusIndex combines them to pick a focus
+ * target from a list.
  */
 package device.util
 
@@ -39,6 +41,12 @@
     var cachedDeviceId: String? = ""
 
     /**
+     * Weight of the squared gap against the squared centre offset when focus targets are scored.
+     * With 4, distance along the direction counts as double the same distance sideways.
+     */
+    private const val FOCUS_TRAVEL_WEIGHT = 4L
+
+    /**
      * Works only when the cache is empty or short. With isVip it generates a new id and overwrites
      * both stores; otherwise it loads and reconciles them. It then ties the id to ANDROID_ID under
      * the key "ta:<id>": with no stored value it records the current ANDROID_ID, and a stored
@@ -310,6 +318,57 @@
     }
 
     /**
+     * Reads the edges of a Rect along one direction of focus travel, so that each rule below is
+     * stated once instead of once per direction. Values from near and far always grow in the
+     * direction of travel. For LEFT and UP they are therefore mirrored, and are only meaningful
+     * when compared with or subtracted from each other.
+     */
+    private enum class FocusTravel(val horizontal: Boolean, private val forward: Boolean) {
+        LEFT(true, false),
+        UP(false, false),
+        RIGHT(true, true),
+        DOWN(false, true);
+
+        /**
+         * The edge that travel meets first, for example the right edge when moving LEFT.
+         */
+        fun near(rect: Rect): Int = if (forward) start(rect) else mirror(end(rect))
+
+        /**
+         * The edge that travel meets last, for example the left edge when moving LEFT.
+         */
+        fun far(rect: Rect): Int = if (forward) end(rect) else mirror(start(rect))
+
+        fun crossStart(rect: Rect): Int = if (horizontal) rect.top else rect.left
+
+        fun crossEnd(rect: Rect): Int = if (horizontal) rect.bottom else rect.right
+
+        fun crossCenter(rect: Rect): Int =
+            crossStart(rect) + (crossEnd(rect) - crossStart(rect)) / 2
+
+        private fun start(rect: Rect): Int = if (horizontal) rect.left else rect.top
+
+        private fun end(rect: Rect): Int = if (horizontal) rect.right else rect.bottom
+
+        // The complement reverses the order of every Int, while negation would leave
+        // Int.MIN_VALUE unchanged. Differences between two mirrored values are exact.
+        private fun mirror(edge: Int): Int = edge.inv()
+
+        companion object {
+            fun of(direction: Int): FocusTravel = when (direction) {
+                View.FOCUS_LEFT -> LEFT
+                View.FOCUS_UP -> UP
+                View.FOCUS_RIGHT -> RIGHT
+                View.FOCUS_DOWN -> DOWN
+                else -> throw IllegalArgumentException(
+                    "direction must be one of "
+                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+                )
+            }
+        }
+    }
+
+    /**
      * Requires dest to overlap the source's band across the direction while left does not. For
      * LEFT and RIGHT the result is then always true. For UP it is true if left.bottom exceeds
      * source.top, and for DOWN if left.top is below source.bottom. Failing that, dest's gap must
@@ -322,48 +381,14 @@
         val toDirection = isInDirectionOverlap(direction, source, dest)
         val leftDirection = isInDirectionOverlap(direction, source, left)
         if (toDirection && !leftDirection) {
-            when (direction) {
-                View.FOCUS_LEFT -> if (source.left < left.right) {
-                    return true
-                }
-                View.FOCUS_RIGHT -> if (source.right > left.left) {
-                    return true
-                }
-                View.FOCUS_UP -> if (source.top < left.bottom) {
-                    return true
-                }
-                View.FOCUS_DOWN -> if (source.bottom > left.top) {
-                    return true
-                }
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            val travel = FocusTravel.of(direction)
+            // A left that begins before the source ends is not fully beyond it, so dest wins.
+            if (travel.horizontal || travel.near(left) < travel.far(source)) {
                 return true
-            } else {
-                val majorAxisDistance = getMajorAxisDistance(direction, source, dest)
-                val max = max(
-                    1,
-                    when (direction) {
-                        View.FOCUS_UP -> source.top
-                        View.FOCUS_DOWN -> left.bottom
-                        else -> throw IllegalArgumentException(
-                            "direction must be one of "
-                                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                        )
-                    } - when (direction) {
-                        View.FOCUS_UP -> left.top
-                        View.FOCUS_DOWN -> source.bottom
-                        else -> throw java.lang.IllegalArgumentException(
-                            "direction must be one of "
-                                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                        )
-                    }
-                )
-                return majorAxisDistance < max
-            }
+            }
+            val majorAxisDistance = getMajorAxisDistance(direction, source, dest)
+            val limit = max(1, travel.far(left) - travel.far(source))
+            return majorAxisDistance < limit
         }
         return false
     }
@@ -374,18 +399,9 @@
      */
     @JvmStatic
     fun isInDirectionOverlap(direction: Int, source: Rect, dest: Rect): Boolean {
-        return when (direction) {
-            View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
-                dest.bottom >= source.top && dest.top <= source.bottom
-            }
-            View.FOCUS_UP, View.FOCUS_DOWN -> {
-                dest.right >= source.left && dest.left <= source.right
-            }
-            else -> throw java.lang.IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        val travel = FocusTravel.of(direction)
+        return travel.crossEnd(dest) >= travel.crossStart(source) &&
+                travel.crossStart(dest) <= travel.crossEnd(source)
     }
 
     /**
@@ -396,19 +412,8 @@
         // Measures from the source's leading edge to dest's facing edge; a dest that overlaps or
         // lies behind gives a negative gap, which is clamped to 0. Example: RIGHT with
         // source.right 50 and dest.left 70 gives 20.
-        return max(
-            0,
-            when (direction) {
-                View.FOCUS_LEFT -> source.left - dest.right
-                View.FOCUS_UP -> source.top - dest.bottom
-                View.FOCUS_RIGHT -> dest.left - source.right
-                View.FOCUS_DOWN -> dest.top - source.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
-        )
+        val travel = FocusTravel.of(direction)
+        return max(0, travel.near(dest) - travel.far(source))
     }
 
     /**
@@ -536,18 +541,8 @@
      */
     @JvmStatic
     fun getCenterDistance(direction: Int, source: Rect, dest: Rect): Int {
-        return when (direction) {
-            View.FOCUS_UP, View.FOCUS_DOWN -> {
-                abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2))
-            }
-            View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
-                abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
-            }
-            else -> throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        val travel = FocusTravel.of(direction)
+        return abs(travel.crossCenter(source) - travel.crossCenter(dest))
     }
 
     /**
@@ -562,16 +557,37 @@
         // For LEFT, rect's left edge must lie left of source.left, and its right edge must lie
         // left of source.right or at or before source.left; the other directions mirror this.
         // Example: source spanning 100..200 and rect spanning 50..150 give true for LEFT.
-        return when (direction) {
-            View.FOCUS_LEFT -> (source.right > rect.right || source.left >= rect.right) && source.left > rect.left
-            View.FOCUS_RIGHT -> (source.left < rect.left || source.right <= rect.left) && source.right < rect.right
-            View.FOCUS_UP -> (source.bottom > rect.bottom || source.top >= rect.bottom) && source.top > rect.top
-            View.FOCUS_DOWN -> (source.top < rect.top || source.bottom <= rect.top) && source.bottom < rect.bottom
-            else -> throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        val travel = FocusTravel.of(direction)
+        val rectNear = travel.near(rect)
+        val sourceFar = travel.far(source)
+        return (travel.near(source) < rectNear || sourceFar <= rectNear) &&
+                sourceFar < travel.far(rect)
+    }
+
+    /**
+     * Tells whether dest should replace best as the focus target. Both must already lie in the
+     * given direction. A win by isCandidate, for either rect, is final; otherwise the lower score
+     * wins, and equal scores keep best.
+     */
+    private fun isBetterFocusTarget(direction: Int, source: Rect, dest: Rect, best: Rect): Boolean {
+        if (isCandidate(direction, source, dest, best)) {
+            return true
+        }
+        if (isCandidate(direction, source, best, dest)) {
+            return false
+        }
+        return getFocusScore(direction, source, dest) < getFocusScore(direction, source, best)
+    }
+
+    /**
+     * Weighted sum of the squared gap along the direction and the squared centre offset across
+     * it; lower is better. Example: gap 10 and offset 80 give 4 * 100 + 6400 = 6800.
+     */
+    private fun getFocusScore(direction: Int, source: Rect, dest: Rect): Long {
+        // Computed as Long because an Int would already overflow at a gap of 23171.
+        val gap = getMajorAxisDistance(direction, source, dest).toLong()
+        val offset = getCenterDistance(direction, source, dest).toLong()
+        return FOCUS_TRAVEL_WEIGHT * gap * gap + offset * offset
     }
 
     @JvmStatic
@@ -587,4 +603,32 @@
         throw ArithmeticException("overflow: checkedAdd($a, $b)")
     }
 
+    /**
+     * Returns the index of the rect in candidates that focus should move to from source, or -1
+     * when none lies in the given direction. Source itself may be in the list and is never chosen.
+     * Equal candidates resolve to the earlier one. The preference is decided pair by pair, so in
+     * the rare layout where three rects beat each other in a circle, list order decides.
+     * Example: DOWN from (0, 0, 100, 100) with (110, 110, 150, 140) and (0, 120, 100, 160) gives
+     * 1, because only the second rect lies below the source's own span and it is close enough.
+     */
+    @JvmStatic
+    fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+        // Resolved up front so that an unknown direction throws even for an empty list.
+        FocusTravel.of(direction)
+
+        var bestIndex = -1
+        for (index in candidates.indices) {
+            val rect = candidates[index]
+            if (!isInDirectionPartial(direction, source, rect)) {
+                continue
+            }
+            if (bestIndex == -1 ||
+                isBetterFocusTarget(direction, source, rect, candidates[bestIndex])
+            ) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
 }
